The cube purview tests only ever send the XML purview form with an empty Delete section. Nothing checks that measures listed under Delete are taken off a role's choice, or what happens when one call both adds and deletes. The member-list form already has an add-and-remove case, and the XML form should be held to the same behaviour.

In `cubePurview` the XML form of `setCubePurview` is exercised once. It sends two `<M>` elements under `<Add>` and an empty `<Delete/>`, then reads the measure rows from `getDimentionsFromOLAP(sales, "east").get(1)` and checks that column 3 reads "1", "0", "1" for Revenue, Cost and Units. Half of the XML format is therefore never tested. A server that ignored the Delete element, or that read it as a second Add, would still pass.

The member-list overload has no such gap. It is called with East added, then again with West added and East taken off, and the chosen flags "1","0" turning into "0","1" pin down both directions. I want the XML form covered the same way. The new cases go straight after the existing XML add, on the same cube, role and dimension. That way they start from a known state: Revenue and Units chosen, Cost not.

Two calls cover it. The first is an XML purview with an empty `<Add/>` and Units under `<Delete>`. The flags should go from "1","0","1" to "1","0","0": Units is dropped and Revenue stays, because Delete removes only the members it lists. The second adds Cost and deletes Revenue in one document, and the flags should then read "0","1","0". This mirrors the East/West swap in the member-list section. Both calls pass "Y", so the later assertion that Accounts keeps "Y" after Region is cleared still holds. The Region and Returns checks further down touch nothing these calls change. The indented layout with newlines stays as in the existing purview string, so the new cases exercise the same whitespace tolerance.

Reading the measure flags now takes three steps, and I would need it three times: the cast of `get(1)` to `String[][]`, the wrap in `Arrays.asList`, and `column(..., 3)`. A small helper next to `column` and `names` keeps each check to one line. It takes a cube id and a role name and returns column 3 of the measure rows in the server's order. The existing "1","0","1" assertion switches to the helper. It compares the same list, so that check is not loosened. The local `measures` variable was used only for that assertion, so it goes away. The helper declares `throws Exception`, like the tests themselves, because I have not checked what `getDimentionsFromOLAP` declares.

I considered extending the ampersand case in the Returns section to the XML form instead. Its member name is only reached through `getChildrenMembersByRole`, though, and writing it into XML would mean guessing its escaping. The Accounts measures of Sales have plain names and paths that already appear in the test, so they are the safer ground.

@@ -58,6 +58,14 @@
 		List<String> rtn = new ArrayList<String>();
 		for (Object m : members) rtn.add(((Member) m).getName());
 		return rtn;
+	}
+
+	/**
+	 * Chosen flags (column 3) of the measure rows a role sees on a cube, in the server's measure
+	 * order.
+	 */
+	List<String> measureFlags(int cube, String role) throws Exception {
+		return column(Arrays.asList((String[][]) cm.getDimentionsFromOLAP(cube, role).get(1)), 3);
 	}
 
 	/** data sets */
@@ -225,9 +233,17 @@
 		// The XML form lists members by path and name; newlines and indentation between the
 		// elements are accepted.
 		assertTrue(cm.setCubePurview("east", sales, "Accounts", purview, "Y"));
-		String[][] measures = (String[][]) cm.getDimentionsFromOLAP(sales, "east").get(1);
 		// Measure order is Revenue, Cost, Units, so only Cost stays unchosen.
-		assertEquals(Arrays.asList("1", "0", "1"), column(Arrays.asList(measures), 3));
+		assertEquals(Arrays.asList("1", "0", "1"), measureFlags(sales, "east"));
+		// The Delete element takes members off by path and name, and may come with an empty Add;
+		// members it does not list keep their flags.
+		String remove = "<Purview>\n <Add/>\n <Delete>\n  <M path=\"[Accounts].[Units]\" name=\"Units\"/>\n </Delete>\n</Purview>";
+		assertTrue(cm.setCubePurview("east", sales, "Accounts", remove, "Y"));
+		assertEquals(Arrays.asList("1", "0", "0"), measureFlags(sales, "east"));
+		// Add and Delete together in one call: Cost is chosen while Revenue is taken off.
+		String swap = "<Purview>\n <Add>\n  <M path=\"[Accounts].[Cost]\" name=\"Cost\"/>\n </Add>\n <Delete>\n  <M path=\"[Accounts].[Revenue]\" name=\"Revenue\"/>\n </Delete>\n</Purview>";
+		assertTrue(cm.setCubePurview("east", sales, "Accounts", swap, "Y"));
+		assertEquals(Arrays.asList("0", "1", "0"), measureFlags(sales, "east"));
 		String[][] dims = (String[][]) cm.getDimentionsFromOLAP(sales, "east").get(0);
 		// For Time, Region and Accounts: untouched Time stays "A", Region keeps "T", Accounts
 		// takes "Y".
